A sign-in can finish the login flow more than once. When a page's success handling runs twice, for example from a repeated response or from two of the success aliases, the account is saved again and every listener hears "login" again, so the host may reconnect push and open its main page twice. One failing listener also stops the remaining listeners and leaves the flow without a result. Pages can even navigate after the flow has ended. The flow should end exactly once. Every listener should be told, and the result should always be delivered.

The presenter has three ways to end the flow. `goNext` and `onSuccess` each call `view.setResult(Activity.RESULT_OK)`. `handleLoginResponse` dismisses the loading indicator and saves the account through `AccountManager`. It then takes the host activity and, if there is one, loops over `LoginCallbacks.getEventListeners()` sending each listener the message "login" before setting the result. `onLoginSuccess` and `handleLoginSuccess` are plain aliases for it, and the presenters in the program use all three names. Navigation works the same way: `setState`, `switchState`, `changeState` and `navigateTo` all end in `host.changeState(state, messenger)`.

None of these paths remembers that the flow is already over. A second success response, or a page that calls `onLoginSuccess` and later falls through to `handleLoginSuccess`, runs the whole sequence again. For two calls with the same response, the present code calls `saveLogin` twice, sends "login" to every listener twice and sets the result twice. The comment says the host connects push and opens its main page on that message, so the duplicate reaches the user. Navigation is not blocked either: after `goNext` a late callback can still call `changeState(LoginState.STATE_CODE)` and push a new page onto a host that is supposed to be closing.

The notification loop has a second weakness. A listener's exception escapes the for-each loop at once. Take listeners A and B where A throws. Today B is never told and `view.setResult` is never reached, so the flow hangs without a result while the account is already saved. The loop also walks the live listener collection. If a listener unregisters itself on login, which is a likely thing to do on a one-shot event, the iteration probably fails part-way.

There is also a narrower gap. When `view.getHostActivity()` returns null, the loop is skipped completely. The account is saved and the result set, but nobody is told about the sign-in. The presenter also holds `context`, and when that context is itself an Activity it can carry the message just as well.

I want one place that ends the flow. A private `finishFlow(int resultCode)` sets a `flowFinished` flag the first time and calls `view.setResult(resultCode)`. Later calls return without doing anything. `goNext` and `onSuccess` go through it, and so does the sign-in path. `setState` gets an early return when the flow is finished, so all four navigation names are covered in one spot instead of four. A public `isFlowFinished()` lets subclasses check the same condition before starting a request whose answer can no longer matter.

The flag lives on this presenter, so it only covers what this page's presenter does. Another page with its own presenter does not see it. I considered also treating a host whose `isFinishing()` is true as finished. I decided against it because of the sign-in path: if the user backs out while the request is in flight, the server has still signed them in. Dropping the save and the "login" message in that case would be a new behaviour, not a fix for duplicates. So the flag alone decides.

`handleLoginResponse` still dismisses the loading indicator first, since the page should never keep a spinner whatever happens. If the flow is already finished, it returns at that point. Otherwise it saves the account, notifies, and finishes the flow. Saving stays before notifying so listeners that read the account find it stored, as today.

Notification moves into a private `notifyLogin()`. It resolves the activity from the host, falling back to `context` when that is an Activity. It copies the listeners into an `ArrayList`, so nothing can run while the live collection is being walked. Then it calls each one in order inside a try that catches `RuntimeException`. The first failure is kept and the rest of the loop continues. The method returns that failure, and `handleLoginResponse` rethrows it after `finishFlow`. That way the error is not hidden from the caller, but it no longer costs the other listeners their message or the flow its result. Only the first failure is rethrown. I don't attach later ones as suppressed exceptions because that depends on the platform level, which I would rather not rely on here.

With this, listeners A (throws) and B give the following: A is called, B is called, the result becomes `RESULT_OK`, and then A's exception propagates. Repeating the earlier double call, the second `handleLoginResponse` only dismisses loading. `saveLogin` runs once, each listener hears "login" once, and `setResult` is called once.

Callers keep their contracts. Every alias name and signature stays. The `PreSet` fragments still construct the base presenter directly with `appContext`. `setScene` and `getScene` are untouched, so `getScene()` still returns the scene number or the undefined scene's number. The message text "login" stays exactly as it is, since the host probably matches on it. Presenters that override `onSuccess(BaseResponse)` with a different parameter are overloads and are unaffected. One intended difference is that calls made after the flow has ended no longer do anything beyond dismissing the loading indicator.

The comments need updating too. The `setState` doc now says nothing happens once the flow is over. The `handleLoginResponse` doc says the sign-in is handled once and that every listener is told. `goNext` and `onSuccess` keep their wording, which stays true for the first call. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things: two `handleLoginResponse` calls give one save, one notification per listener and one `setResult`. `goNext` followed by `setState` does not call the host's `changeState`. A throwing listener still lets the next listener run and the result get set, and its exception still reaches the caller. A listener that unregisters itself during notification does not break the loop. A null host with an Activity context still delivers "login".

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.listener.ActivityEventListener;
 import app.listener.LoginCallbacks;
@@ -24,6 +27,9 @@
     public Context appContext;
     public FragmentMessenger messenger;
     public String tag = getClass().getSimpleName();
+
+    /** Set once this presenter has finished the login flow; later finish or navigation requests are ignored. */
+    private boolean flowFinished;
 
     public LoginBasePresenter(V view, Context context) {
         this.view = view;
@@ -52,8 +58,14 @@
     public void onResume() {
     }
 
-    /** Shows the page of the given state, handing it this page's messenger. */
+    /**
+     * Shows the page of the given state, handing it this page's messenger. Does nothing once the
+     * flow has finished.
+     */
     public void setState(LoginState state) {
+        if (isFlowFinished()) {
+            return;
+        }
         BaseLoginActivity host = view.getHostActivity();
         if (host != null) {
             host.changeState(state, messenger);
@@ -76,7 +88,7 @@
 
     /** This step is done: the flow finishes successfully. */
     public void goNext() {
-        view.setResult(Activity.RESULT_OK);
+        finishFlow(Activity.RESULT_OK);
     }
 
     public void setScene(LoginScene scene) {
@@ -89,19 +101,22 @@
     }
 
     /**
-     * A sign-in succeeded: the account is saved, the host is told (it connects push and opens its
-     * main page) and the login flow finishes.
+     * A sign-in succeeded: the account is saved, every listener is told (the host connects push and
+     * opens its main page) and the login flow finishes. This happens only once; when the flow has
+     * already finished, only the loading indicator is dismissed. A listener that throws does not
+     * keep the others from being told or the flow from finishing; its exception is rethrown after.
      */
     public void handleLoginResponse(BaseLoginSuccessResponse response) {
         view.dismissLoading();
+        if (isFlowFinished()) {
+            return;
+        }
         AccountManager.getInstance().saveLogin(response.getData());
-        Activity activity = view.getHostActivity();
-        if (activity != null) {
-            for (ActivityEventListener listener : LoginCallbacks.getEventListeners()) {
-                listener.onActivityMessage(activity, "login");
-            }
+        RuntimeException failure = notifyLogin();
+        finishFlow(Activity.RESULT_OK);
+        if (failure != null) {
+            throw failure;
         }
-        view.setResult(Activity.RESULT_OK);
     }
 
     public void onLoginSuccess(BaseLoginSuccessResponse response) {
@@ -114,6 +129,49 @@
 
     /** The step succeeded without a sign-in: the flow finishes successfully. */
     public void onSuccess() {
-        view.setResult(Activity.RESULT_OK);
+        finishFlow(Activity.RESULT_OK);
+    }
+
+    /** Whether this presenter has already finished the login flow. */
+    public boolean isFlowFinished() {
+        return flowFinished;
+    }
+
+    /** Finishes the login flow with the given result; only the first call has any effect. */
+    private void finishFlow(int resultCode) {
+        if (flowFinished) {
+            return;
+        }
+        flowFinished = true;
+        view.setResult(resultCode);
+    }
+
+    /**
+     * Tells every registered listener that the user signed in. Every listener is told even if an
+     * earlier one throws; the first failure is handed back for the caller to rethrow.
+     */
+    private RuntimeException notifyLogin() {
+        Activity activity = view.getHostActivity();
+        if (activity == null && context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        if (activity == null) {
+            return null;
+        }
+        List<ActivityEventListener> listeners = new ArrayList<>();
+        for (ActivityEventListener listener : LoginCallbacks.getEventListeners()) {
+            listeners.add(listener);
+        }
+        RuntimeException failure = null;
+        for (ActivityEventListener listener : listeners) {
+            try {
+                listener.onActivityMessage(activity, "login");
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
 }
